Lane artwork comes in base shapes, some of which also have a Short or a Tall form. Today nothing connects a base lane id to its other forms, so any code that wants the shorter or taller drawing has to know which shapes have one and spell out the pairing itself. Let callers ask for the Short or the Tall form of a lane id they already hold. If a shape has no such form, they should get back the id they passed, so there is always something to draw. Existing ids must keep their names and values.

The lane ids are plain constants, and the comment above them says outright that the caller picks the variant because no lookup exists. That works when the code knows the shape at the point of writing. It works badly when the shape arrives as an int, for example after a manoeuvre has already been turned into a lane id. At that point the code has laneNormal in hand and no way to reach laneNormalShort except by comparing against the constants itself.

The pairing is also uneven, which makes it easy to get wrong. The normal, sharp and uturn shapes have a Short form, the slight and straight shapes have a Tall form, and laneDots and laneStub have neither. No base shape has both. A caller writing its own mapping has to rediscover that, and a shape added later would have to be added to each such mapping. The pairing is a fact about the ids, so it belongs beside them.

I want two small static methods, shortLaneVariant and tallLaneVariant, each taking an id and returning an id. One method with a boolean or an enum for the wanted form would also do, but a bare true at the call site says little, and an enum is a lot of surface for two cases. Two names that echo the suffixes of the constants read most directly. Both methods only compare ints and return one of them, so the class still opens no resource.

Inside the methods I use if comparisons and not a switch. Case labels must be compile-time constants, and these fields take their values from R.raw, whose fields are not final in every kind of Android build. A switch could therefore compile in one setup and fail in another, while an equality check is valid in both. A static map would avoid that problem too, but it would bring boxing, an import and state built at class load for five pairs in total.

The fallback matters most. Returning 0 or throwing for a shape without the requested form would force every caller to check before drawing, which brings back the knowledge I am trying to remove. Returning the argument means the result is as drawable as the input was. A caller that needs to know whether a different form was found can compare the result with what it passed. The same rule covers an id that is already in the requested form, so asking twice is harmless. It also means the methods do not validate: an id that is not a lane at all comes back untouched, and I say so in the Javadoc.

Take laneNormal. At present a caller that wants the compact drawing must write laneNormalShort by name; with the new method, shortLaneVariant(laneNormal) gives laneNormalShort, and tallLaneVariant(laneNormal) gives laneNormal back because there is no Tall form. With laneStraight it is the other way round: tallLaneVariant gives laneStraightTall and shortLaneVariant gives laneStraight. Passing laneDots to either returns laneDots. One consequence to be clear about is that the methods do not cross between variants, so shortLaneVariant(laneStraightTall) stays laneStraightTall and does not drop to the base shape.

Two comments stop being true and have to follow: the header says the class holds ids only, and the lane comment says no lookup exists. I keep the rest of the header, including the point that nothing is read until a caller asks. Callers such as the incident feed and the traffic prompt helper use other constants, which I leave alone, so they get what they get today. A test should pin all five pairs, both methods on laneDots and laneStub, an id already in the requested form, a base shape asked for the form it lacks, and a non-lane id such as silence coming back unchanged.

@@ -2,7 +2,8 @@
  * Maps forty R.raw resource ids to constants, to be read as byte streams through
  * Resources.openRawResource. By prefix there are twelve da entries, twelve icReportIncident
  * entries, two icTripProgressBar entries and twelve lane entries, plus silence and testSound. The
- * class holds ids only and opens nothing, so no resource is read until a caller asks for one.
+ * class holds ids and a lookup from a lane id to its Short or Tall variant. It opens nothing, so no
+ * resource is read until a caller asks for one.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
@@ -40,8 +41,10 @@
   public static final int icTripProgressBarCurrentPosition = R.raw.ic_trip_progress_bar_current_position;
   public static final int icTripProgressBarFinalDestination = R.raw.ic_trip_progress_bar_final_destination;
   /**
-   * Lane shapes come as base forms with Short or Tall variants, such as laneStraight and
-   * laneStraightTall, and the caller picks the variant because no lookup between them exists here.
+   * Lane shapes come as base forms, some with a Short or a Tall variant, such as laneStraight and
+   * laneStraightTall. No shape has both, and laneDots and laneStub have neither. Use
+   * shortLaneVariant and tallLaneVariant to get from a base form to its variant; a new variant
+   * needs a line there as well as a constant here.
    */
   public static final int laneDots = R.raw.lane_dots;
   public static final int laneNormal = R.raw.lane_normal;
@@ -61,4 +64,35 @@
    */
   public static final int silence = R.raw.silence;
   public static final int testSound = R.raw.test_sound;
+
+  /**
+   * Returns the Short variant of the given lane id. An id that has no Short variant, is one
+   * already, or is not a lane id comes back unchanged.
+   */
+  public static int shortLaneVariant(int laneId) {
+    if (laneId == laneNormal) {
+      return laneNormalShort;
+    }
+    if (laneId == laneSharp) {
+      return laneSharpShort;
+    }
+    if (laneId == laneUturn) {
+      return laneUturnShort;
+    }
+    return laneId;
+  }
+
+  /**
+   * Returns the Tall variant of the given lane id. An id that has no Tall variant, is one already,
+   * or is not a lane id comes back unchanged.
+   */
+  public static int tallLaneVariant(int laneId) {
+    if (laneId == laneSlight) {
+      return laneSlightTall;
+    }
+    if (laneId == laneStraight) {
+      return laneStraightTall;
+    }
+    return laneId;
+  }
 }
